The approval-type flags are applied on the device, after a page has arrived. When the first page is full but none of its rows match, the user gets the empty view, even though matching records may sit on later pages. A filter for a rare result therefore looks as if it has no records. The fragment should keep asking for further pages, in the same plain, filtered or search query, until a matching row turns up or the records run out. Only then may the empty view appear. Rows found this way must replace those of an earlier query. Several requests in a row are acceptable.

Every reply lands in successSponsor, which filters rows by the approval-type flags saved in the SCREEN preferences. That filter runs on one page at a time, after the server has already cut the records into pages. When it keeps nothing, the branch on sponsorList.size()==0 makes wu_tv visible, hides rv and returns. It never looks at how many rows the reply carried, so "nothing on this page matches" and "nothing matches at all" look the same to the user.

The reply does hold enough to tell the two apart. A page with as many rows as size may have another behind it, while a shorter page is the last. Suppose size is 10 and page 1 brings 10 rows, none of which survives the flags, while page 2 brings 10 rows with 3 matches. Today the first reply ends in the empty view and the 3 matches stay unseen unless the user asks for more. With the new branch, page goes to 2, a second request leaves, and its 3 rows reach the list.

The hard part is asking for the right next page. There are three request methods, and each builds its own SponsorParam: a plain one, one with the vague-like text, and one with the stored filter. The reply handler has no idea which of them was used. I could keep a mode value plus the search text and switch on it, but that repeats what the parameter object already holds. Remembering the last SponsorParam is smaller: set its page index to the new page and send it again, and the search text or time bounds go along unchanged. All three methods then send through one private helper, so none can forget to record its parameters.

Sending the approval flags to the server would be tidier still, since paging and filtering would then agree. That depends on what the server accepts, and I find no basis here for assuming it takes them, so I leave the protocol alone.

There is a trap in the adapter handling. Page 1 starts a fresh list, but an adapter attached for an earlier query still holds the older one. The check for page > 1 would find that adapter attached, call notifyDataSetChanged on it and return, so the rows just found on page 2 would never be shown and the old ones would stay. Setting sponsorAdapter to null whenever nothing has been kept makes that check fail, and the first page that yields rows gets a new adapter over the current list. The same slip exists today if the user pulls for more after an empty first page, and this cures it too.

The chain has to end. With 10 rows on page 1 and 4 on page 2, none matching, the second reply is shorter than size, so the empty view appears after two requests. If the last page is exactly full, one more request goes out and probably comes back with no rows, which ends the search as well. I also stop when getActivity() returns null, because a reply can arrive after the fragment has been detached and there is no point in sending another request then. Each request waits for the previous reply, so a very rare filter costs many small requests in sequence, which I accept.

I keep this to the case where the list is still empty. A load-more that adds nothing below existing rows is a lesser nuisance, since the user has a list in view and can pull again. A pull during the search also advances page, and because both paths step the same field, each takes the next index. ApplyforV3Activity creates the fragment with its no-argument constructor, and that stays valid.

A test with a fake presenter should pin down four things: a full page without matches triggers a request for page 2 with the search text intact; a short page without matches shows the empty view and sends nothing; matches on page 2 after an earlier query appear in a new adapter; and a first page with one match sends no extra request.

@@ -3,7 +3,8 @@
  * with broadcasts on the Examine_v3 action. Requests go out through start, start_sear or shaixuan,
  * which differ only in the SponsorParam they build. Every reply lands in successSponsor, which
  * filters rows by the approval-type flags saved in the SCREEN preferences and then shows either
- * the list or the empty view. The fields page, size and sponsorList are shared by the requests,
+ * the list or the empty view, or asks for the next page when the flags kept no row so far and
+ * the page was full. The fields page, size and sponsorList are shared by the requests,
  * the reply handler and the listeners, so page must be set before a request is sent: page 1
  * rebuilds the list and adapter, and higher pages append. The receiver swaps the load-more and
  * refresh listeners so that paging keeps using whichever query mode was chosen last.
@@ -56,6 +57,11 @@
      * more pages exist; every refresh sets it back to 10.
      */
     int size = 10;
+    /**
+     * Parameters of the most recent request, whichever request method built them; successSponsor
+     * sends them again with the next page index while filtering has kept no row.
+     */
+    private SponsorParam lastParam;
     SponsorAdapter sponsorAdapter;
     /**
      * Receiver registered in initView and unregistered in onsonDestory; both calls must use this
@@ -150,7 +156,7 @@
         sponsorParam.setPageIndex(page);
         sponsorParam.setPageSize(size);
         sponsorParam.setVagueLike(vagueLike);
-        q.getSponsor(getActivity(),sponsorParam);
+        sendSponsor(sponsorParam);
     }
     /**
      * Requests one page with no filter or search; the reply arrives in successSponsor, which reads
@@ -161,6 +167,14 @@
         SponsorParam sponsorParam = new SponsorParam();
         sponsorParam.setPageIndex(page);
         sponsorParam.setPageSize(size);
+        sendSponsor(sponsorParam);
+    }
+    /**
+     * Sends a request and remembers its parameters, so that successSponsor can ask for the page
+     * after it in the same query mode.
+     */
+    private void sendSponsor(SponsorParam sponsorParam){
+        lastParam = sponsorParam;
         q.getSponsor(getActivity(),sponsorParam);
     }
     /**
@@ -225,7 +239,7 @@
         }
         sponsorParam.setPageIndex(page);
         sponsorParam.setPageSize(size);
-        q.getSponsor(getActivity(),sponsorParam);
+        sendSponsor(sponsorParam);
     }
 
     /**
@@ -273,9 +287,19 @@
                         sponsorList.add(bean.getData().getData().get(i));
                     }
                 }
-                // If filtering left no rows at all, the empty view is shown and the method returns
-                // before the load-more state or the adapter is touched.
+                // If filtering left no rows at all, a full page means that later pages may still
+                // hold matching rows, so the next one is requested with the same parameters. After
+                // a shorter page the empty view is shown and the load-more state is not touched.
                 if (sponsorList.size()==0){
+                    // An adapter attached earlier holds the rows of an older list, so the first
+                    // rows kept from now on need a new one.
+                    sponsorAdapter = null;
+                    if (bean.getData().getData().size() >= size && getActivity() != null) {
+                        page++;
+                        lastParam.setPageIndex(page);
+                        sendSponsor(lastParam);
+                        return;
+                    }
                     wu_tv.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                     return;
@@ -289,7 +313,8 @@
                     sponsorAdapter.notifyDataSetChanged();
                     return;
                 }
-                // A new adapter and layout manager are attached for the first page.
+                // A new adapter and layout manager are attached for the first page, or for the
+                // first later page with kept rows when the pages before it had none.
                 sponsorAdapter = new SponsorAdapter(sponsorList, getActivity());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 rv.setLayoutManager(linearLayoutManager);
